Geofence requests made before the Google API client has connected are not sent in the order they were made. Everything queued for adding goes out first and every queued removal follows, so an app that stops a geofence and then monitors the same id again ends up with no geofence, while the same calls on a connected client work. Queued requests should take effect in call order, whatever the connection state. Neighbouring removals should still go out as one batch, though removals separated by an add may now need several. An equal request queued twice should still be added once, with the later PendingIntent.

The two public calls record their work in two separate collections: a map from `GeofencingRequest` to `PendingIntent` for adds, and a flat list of ids for removals. When `handleGeofenceMonitoring` runs, it walks the whole map first, then sends the whole id list, then clears both. Nothing records whether a given id was queued before or after a given request, so the flush cannot know and always assumes that adds came first.

On a connected client this does no harm, because each public call flushes at once and there is normally only one thing in the queues. It matters when the client is still connecting. Each call then only queues and calls `connect()`, and several calls can pile up before `onConnected` triggers the flush. Replacing a geofence is the natural case: stop the old one, then monitor a new one under the same id, probably with a different radius or intent.

Take `stopMonitoringForGeofences` with the list `["home"]`, followed by `monitorForGeofence(R, p)` where R holds a geofence with the id `home`, both before the connection is up. At present the map holds R and the list holds `home`. The flush calls `addGeofence` for R and then `stopMonitoringForGeofences` for `["home"]`, so the fence that was just asked for is removed. With the order kept, the flush sends the removal of `home` first and adds R second, and the fence survives, just as it would on a connected client.

Simply swapping the two halves, removals first and adds second, is tempting because it is a tiny change. It only moves the fault: monitoring R and then stopping `home` would leave the fence running, which is arguably worse, since the app believes it has stopped. Dropping an id from the removal list when a matching request arrives is no better, because it needs the ids inside a `GeofencingRequest`, and this class otherwise treats that object as opaque. Keeping the order of the calls answers both cases without looking inside anything.

So I replace both collections with one list, `mPendingOperations`, whose entries are small `PendingOperation` objects. An entry is either an add, carrying the request and its `PendingIntent`, or a removal, carrying the ids. A private nested class with two constructors and an `isRemoval` check is enough; a hierarchy with a send method on each kind would be heavier and would make batching removals more awkward.

The map does give one thing worth keeping: queuing an equal request twice results in one add with the later intent. In a list I have to do that explicitly, so `queueAdd` drops any queued add whose request equals the new one and then appends the new entry. The position matters. If the entry were overwritten where it stood, the sequence monitor R, stop `home`, monitor R would still end with the removal last. By moving the entry to the end, the flush becomes stop `home`, add R with the second intent, which is the state the caller asked for last.

Dropping the earlier add is safe even with a removal in between. Whatever the first add would have set up, the later add of an equal request sets up again at the end, so the final state is the same and one call is saved. Removal entries hold a null request, and `equals` against null is false, so the scan never throws a removal away. The scan is linear in the queue, which is fine for the handful of requests that can gather while a connection is being made.

Batching also deserves care. Today all queued ids travel in one call, and I don't want three stop calls in a row to become three requests to location services. The flush therefore collects ids as it meets removals and sends them only when it reaches an add or the end of the queue. Doing this at flush time rather than while queuing also covers the case where `queueAdd` drops an add that stood between two removals: they become neighbours and share a batch. The cost is that a sequence such as stop, monitor, stop now yields two removal calls where there was one, which is unavoidable if order is to mean anything.

Each batch gets its own list. At present the shared field is handed to the wrapper and cleared straight afterwards, so a wrapper that kept the reference would see it empty out. Starting a new `ArrayList` after each batch avoids that risk for the several batches a flush can now send. A removal also copies the caller's ids when it is queued, which matches the present `addAll`, so a caller can go on using its own list. A null list still throws `NullPointerException` at the same call, now from the copy, and before anything is queued, and the comment there needs to say so.

An empty id list has to stay harmless. Today `addAll` contributes nothing and the flush skips the removal call because the list is empty. In the new form an empty removal entry sits in the queue, adds nothing to the batch, and `sendRemovals` returns early when there are no ids. The public method still goes on to check the connection as before, so an empty list can still start connecting.

The locking stays as it is. Both public methods queue inside `synchronized(lock)`, and the flush takes the same reentrant lock, so `queueAdd` needs no locking of its own. The queue is cleared only after the whole loop, as the map is now. If the wrapper throws part of the way through, everything stays queued for the next flush; some removals may then be sent again, but removing an id a second time should be harmless, and replaying from the start in order reaches the same final state.

There is one further visible effect: adds now go out in call order, where the `HashMap` gave them in whatever order it iterated. If two different requests use the same id, the one made last is sent last, and so probably wins, instead of the outcome depending on hash codes. This relies on the client carrying out calls in the order it receives them, which it probably does, though it is worth confirming through the wrapper.

A test should use a client that reports itself as not connected, make the calls, then invoke `onConnected` and check the wrapper with an in-order verification. The cases to pin down are stop then monitor, monitor then stop, two stops in a row giving one batch with both ids, stop-monitor-stop giving two batches around the add, and the same request queued twice with a stop in between giving one add, last, with the second intent. A second `onConnected` afterwards should send nothing, which shows that the queue is emptied.

@@ -2,9 +2,9 @@
  * Queues geofence add and remove requests under one lock and hands them to the location services
  * wrapper once the Google API client is connected. Each public call records its request, then
  * flushes at once if the client is connected, or starts connecting so that onConnected flushes
- * later. A flush adds every queued request, removes all queued ids in one batch, then empties both
- * queues. Failed results and connection problems are only logged, so queued work waits for the
- * next successful connection.
+ * later. A flush replays the requests in the order they were made, sending neighbouring removals
+ * as one batch, then empties the queue. Failed results and connection problems are only logged,
+ * so queued work waits for the next successful connection.
  */
 package com.dorromex.geo.geofence;
 
@@ -23,9 +23,8 @@
 import com.dorromex.utility.Parameter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class GeofenceManagerImpl implements
 		GoogleApiClient.ConnectionCallbacks,
@@ -40,12 +39,10 @@
 	private GoogleApiClient mGoogleApiClient;
 
 	/**
-	 * Keyed by request, so an equal request queued twice before a flush is added once, with the
-	 * later PendingIntent.
+	 * Adds and removals not sent yet, in the order they were made. They share one queue because an
+	 * id can be stopped and monitored again, or the reverse, before the client is connected.
 	 */
-	private Map<GeofencingRequest, PendingIntent> mGeofencesToMonitorFor = new HashMap<>();
-
-	private List<String> mGeofencesToStopMonitoringFor = new ArrayList<>();
+	private final List<PendingOperation> mPendingOperations = new ArrayList<>();
 
 	private LocationServicesWrapper mLocationServicesWrapper;
 
@@ -65,7 +62,7 @@
 			if (geofencingRequest == null || pendingIntent == null) {
 				return;
 			}
-			mGeofencesToMonitorFor.put(geofencingRequest, pendingIntent);
+			queueAdd(geofencingRequest, pendingIntent);
 			if (mGoogleApiClient.isConnected()) {
 				handleGeofenceMonitoring();
 			} else {
@@ -77,8 +74,8 @@
 	@Override
 	public void stopMonitoringForGeofences(List<String> requestIds) {
 		synchronized(lock) {
-			// A null list throws NullPointerException from addAll.
-			mGeofencesToStopMonitoringFor.addAll(requestIds);
+			// A null list throws NullPointerException when it is copied, before anything is queued.
+			mPendingOperations.add(new PendingOperation(requestIds));
 			if (mGoogleApiClient.isConnected()) {
 				handleGeofenceMonitoring();
 			} else {
@@ -109,20 +106,47 @@
 		Log.w(TAG, "Connection to Google API client has failed.");
 	}
 
+	/**
+	 * Queues an add. An equal request that is already queued is dropped, so it is added once, with
+	 * the later PendingIntent and at the later position.
+	 */
+	private void queueAdd(GeofencingRequest geofencingRequest, PendingIntent pendingIntent) {
+		Iterator<PendingOperation> iterator = mPendingOperations.iterator();
+		while (iterator.hasNext()) {
+			// Removals hold a null request, so they never match.
+			if (geofencingRequest.equals(iterator.next().geofencingRequest)) {
+				iterator.remove();
+			}
+		}
+		mPendingOperations.add(new PendingOperation(geofencingRequest, pendingIntent));
+	}
+
+	private void sendRemovals(List<String> requestIds) {
+		if (!requestIds.isEmpty()) {
+			mLocationServicesWrapper.stopMonitoringForGeofences(mGoogleApiClient, requestIds);
+		}
+	}
+
 	private void handleGeofenceMonitoring() {
 		// The lock is reentrant, so calls from the public methods that already hold it do not
 		// block, while onConnected takes it here.
 		synchronized(lock) {
-			for (Map.Entry<GeofencingRequest, PendingIntent> entry : mGeofencesToMonitorFor.entrySet()) {
-				mLocationServicesWrapper.addGeofence(mGoogleApiClient, entry.getKey(), entry.getValue(), this);
+			List<String> removals = new ArrayList<>();
+			for (PendingOperation operation : mPendingOperations) {
+				if (operation.isRemoval()) {
+					removals.addAll(operation.idsToStop);
+				} else {
+					// Ids stopped before this add must go first, or they could undo it.
+					sendRemovals(removals);
+					removals = new ArrayList<>();
+					mLocationServicesWrapper.addGeofence(mGoogleApiClient, operation.geofencingRequest,
+							operation.pendingIntent, this);
+				}
 			}
-			if (!mGeofencesToStopMonitoringFor.isEmpty()) {
-				mLocationServicesWrapper.stopMonitoringForGeofences(mGoogleApiClient, mGeofencesToStopMonitoringFor);
-				mGeofencesToStopMonitoringFor.clear();
-			}
+			sendRemovals(removals);
 			// Cleared only after the loop, and with the lock held, so no request queued by another
 			// thread is lost between sending and clearing.
-			mGeofencesToMonitorFor.clear();
+			mPendingOperations.clear();
 		}
 	}
 
@@ -136,4 +160,32 @@
 		return DependencyFactory.getInstance().getGoogleApiClient(context, this);
 	}
 
+	/**
+	 * One queued call: either an add, with a request and its PendingIntent, or a removal, with the
+	 * ids to stop monitoring.
+	 */
+	private static final class PendingOperation {
+
+		private final GeofencingRequest geofencingRequest;
+		private final PendingIntent pendingIntent;
+		private final List<String> idsToStop;
+
+		private PendingOperation(GeofencingRequest geofencingRequest, PendingIntent pendingIntent) {
+			this.geofencingRequest = geofencingRequest;
+			this.pendingIntent = pendingIntent;
+			this.idsToStop = null;
+		}
+
+		private PendingOperation(List<String> idsToStop) {
+			this.geofencingRequest = null;
+			this.pendingIntent = null;
+			// Copied, so the caller may change its list before the flush.
+			this.idsToStop = new ArrayList<>(idsToStop);
+		}
+
+		private boolean isRemoval() {
+			return idsToStop != null;
+		}
+	}
+
 }
